Setting a new avatar takes two steps, an image upload and then a profile update. If the upload works but the profile update fails, the only way to try again is to start over, which sends the same picture a second time. On a slow mobile connection that is the expensive half, and it was already done. Let a caller repeat a failed attempt with the same settings and without sending the picture again when it has already been uploaded. If the local picture has changed since, the new one must be uploaded. Existing calls keep their results.

An avatar change here is two network steps in a row. updateAvatar(String, boolean) calls resolveAvatarInfo, which uploads the file, and hands the outcome to uploadAvatar, which sends the profile update. When that update fails, uploadAvatar builds a message from ur.errorCode and ur.error and returns a failed AvatarUploadResult. The ImageUploadResult that proves the picture is already on the server is then dropped, because nothing on the instance holds it.

The cause is therefore forgotten state, not a wrong result. The instance already remembers the source path between the two steps, and the class comment says the privacy flag lives on the instance as well. What it lacks is the memory that an upload succeeded and is still waiting for its profile update. With that, a second attempt can begin at the step that failed.

A caller could do this by hand today: call resolveAvatarInfo, keep the result, and call uploadAvatar again with it. But the convenient route through updateAvatar hides that result, so the callers I know of, which all go through updateAvatar or updateAvatarPrivate, would each have to take the sequence apart and carry the state themselves. Retrying automatically inside uploadAvatar is the other option, and I reject it: it would change how long a failing call takes and send requests nobody asked for. An explicit retryAvatar leaves the decision with the caller, who can put it behind a button.

The simple version keeps the failed attempt's ImageUploadResult in pendingAvatarInfo and passes it to uploadAvatar again. That is not safe by itself. On success the source file is copied into the image cache under the URL of the uploaded avatar, and the default source is the shared CameraUtils.avatarPath. If the user takes another picture between the two attempts, that file probably holds the new picture, and the retry would store it under the old picture's URL. The profile would show one face and the local cache another.

So I also need to know whether the file is still the one that was uploaded. I take a small stamp from its modification time and length just before the upload and compare it with a fresh stamp at retry time. Hashing the content would be stricter, but it means reading the whole image twice to catch a replacement with the same time and the same size, which is very unlikely. Taking the stamp before the upload and not after it matters: a file replaced while it is being sent then counts as changed.

When the stamps differ, I do not want retryAvatar to refuse. Someone who has just picked another picture and presses retry wants that picture, so the method falls back to updateAvatar with the remembered path and isPretty value. The same fallback covers an attempt whose upload itself failed, since nothing is pending then. The caller gets one method that is always reasonable to call after a failure and does not have to ask which step went wrong.

Take updateAvatar("/data/a.jpg", true), where the upload succeeds and the profile update fails. Today the result is a failure with the error message, and calling updateAvatar again runs resolveAvatarInfo again, so the file goes over the network twice. With the new lines the first call returns the same failure, but the stamp, say "1700000000000/48213", and the pending upload stay behind. retryAvatar finds the same stamp, calls uploadAvatar with the pending result and true, and only the profile update is sent. If the file has since become 51007 bytes long, the stamps differ and the call turns into updateAvatar("/data/a.jpg", true), a full attempt with the new picture.

The pending upload must never outlive its own attempt. resolveAvatarInfo clears it as it records a new path and stamp; otherwise an older upload could be matched with a newer file. uploadAvatar clears it on entry and sets it again only in the branch where the profile update fails, so a successful update or an unusable upload result leaves nothing pending. retryAvatar passes the field as an argument, so clearing it inside uploadAvatar does not lose the value in use, and a second failure simply makes it pending again.

uploadAvatar can also be called on an instance where resolveAvatarInfo never ran. Path and stamp are both null then, so buildSourceStamp returns null for a null path and TextUtils.equals treats two nulls as equal. The retry reuses the pending result, and the cache copy falls back to CameraUtils.avatarPath, as the field comment describes. The same null check keeps resolveAvatarInfo from gaining a new exception if the fallback path is ever null. A source file deleted after the upload gives a different stamp, so the retry attempts a full upload, which will probably fail; I accept that, since there is no local picture left to cache.

Two limits remain. If the server discards uploaded images that no profile refers to, the reused file name could keep being rejected; a plain updateAvatar call still forces a fresh upload, so the caller has a way out. And calling retryAvatar after a success simply uploads again, which is wasteful but harmless, and its comment says that every case other than a failed profile update uploads the file.

For existing callers nothing observable changes. The methods they use keep their signatures and results, and the only extra work is reading two file attributes before an upload. Most of them create a new AvatarUpdater for each attempt, so to benefit they have to hold on to the instance until the avatar is set. That can follow separately where a retry button makes sense.

Tests should pin down the number of uploads as well as the result. A failed profile update followed by retryAvatar should upload once in total and send the same file name twice, with the same privacy flag and isPretty value. Changing the length of the source file in between should give two uploads. A failed upload followed by retryAvatar should upload again, and a new resolveAvatarInfo call after a failed update must keep the older upload from being reused.

@@ -4,6 +4,8 @@
  * file into the image cache under that URL. resolveAvatarInfo does the upload and records the
  * source path in a field that uploadAvatar later reads, so they are meant to run in that order on
  * one instance, as the updateAvatar overloads do. The privacy flag is instance state too.
+ * An upload whose profile update failed is remembered as well, so retryAvatar must be called on
+ * the instance that made the failed attempt.
  */
 package com.zaltatro.common.useraccount.login;
 
@@ -19,6 +21,8 @@
 import com.zaltatro.common.utils.CameraUtils;
 import com.zaltatro.common.utils.FileUtils;
 
+import java.io.File;
+
 public class AvatarUpdater {
 	/**
 	 * Once updateAvatarPrivate sets this, it stays set for every later profile update made through
@@ -31,6 +35,23 @@
 	 * CameraUtils.avatarPath file instead.
 	 */
 	private String avatarSourcePath = null;
+
+	/**
+	 * Stamp of the source file taken just before its upload. retryAvatar compares it with the
+	 * present one, because the file can be replaced by a newer picture between two attempts.
+	 */
+	private String avatarSourceStamp = null;
+
+	/**
+	 * The upload whose profile update failed, or null when there is none. Its image is already on
+	 * the server, so only the profile update is left to do.
+	 */
+	private ImageUploadResult pendingAvatarInfo = null;
+
+	/**
+	 * The isPretty value of the last uploadAvatar call, used again by retryAvatar.
+	 */
+	private boolean lastPretty = false;
 
 	public AvatarUploadResult updateAvatarPrivate(boolean isPrivate) {
 		this.isPrivate = isPrivate;
@@ -51,11 +72,48 @@
 		return uploadAvatar(avatarInfo, isPretty);
 	}
 
+	/**
+	 * Repeats the last attempt of this instance with the same source path, privacy flag and
+	 * isPretty value. If only the profile update failed, the uploaded image is used again and
+	 * just the profile update is sent. In every other case, and when the source file has changed
+	 * since the upload, the file is uploaded again.
+	 */
+	public AvatarUploadResult retryAvatar() {
+		if (canReuseUpload()) {
+			return uploadAvatar(pendingAvatarInfo, lastPretty);
+		}
+		return updateAvatar(avatarSourcePath, lastPretty);
+	}
+
+	/**
+	 * A changed source file rules the upload out, since uploadAvatar would cache the new picture
+	 * under the url of the old one.
+	 */
+	private boolean canReuseUpload() {
+		return pendingAvatarInfo != null
+				&& TextUtils.equals(avatarSourceStamp, buildSourceStamp(avatarSourcePath));
+	}
+
+	/**
+	 * Modification time and length of the file, or null for a null path.
+	 */
+	private static String buildSourceStamp(String path) {
+		if (path == null) {
+			return null;
+		}
+		final File source = new File(path);
+		return source.lastModified() + "/" + source.length();
+	}
+
 	public ImageUploadResult resolveAvatarInfo(String avatarFilePath) {
 		if (TextUtils.isEmpty(avatarFilePath)) {
 			avatarFilePath = CameraUtils.avatarPath;
 		}
 		avatarSourcePath = avatarFilePath;
+		// Taken before the upload, so a file replaced while it is being sent counts as changed.
+		avatarSourceStamp = buildSourceStamp(avatarFilePath);
+		// An older upload does not belong to the source file recorded here.
+		pendingAvatarInfo = null;
 		final UploadUserImageProtocol protocol = new UploadUserImageProtocol();
 		return protocol.upload(avatarFilePath);
 	}
@@ -63,9 +121,12 @@
 	/**
 	 * Returns (false, "") when the upload result is missing, failed or has no file name, and
 	 * (false, message) when the profile update fails. It returns (true, null) only after the
-	 * update succeeds and the local caches are written.
+	 * update succeeds and the local caches are written. When the profile update fails, the upload
+	 * is kept for retryAvatar.
 	 */
 	public AvatarUploadResult uploadAvatar(ImageUploadResult avatarInfo, boolean isPretty) {
+		pendingAvatarInfo = null;
+		lastPretty = isPretty;
 		boolean isSuccess = false;
 		String code = "";
 		if (avatarInfo != null && avatarInfo.isSuccess()
@@ -90,6 +151,8 @@
 				}
 				return new AvatarUploadResult(true, null);
 			} else {
+				// the image itself is uploaded, so a retry can start from here
+				pendingAvatarInfo = avatarInfo;
 				code = ErrorMessageUtil.getMessage(ur.errorCode,
 						ur.error);
 				return new AvatarUploadResult(isSuccess, code);
